In a port screen, the JEI lookup on what the port holds can only be reached with Ctrl + click. JEI players expect to point at a thing and press a key, and for the port's contents this class offers no such thing.

With JEI loaded, pressing R over the contents should show the recipes that make them, and U those that use them, ahead of anything else bound to those keys. Presses with Ctrl, Shift or Alt held, over the config panel, or over nothing should behave as today. Ctrl + click must keep working unchanged.

The lookup has a single way in today. `mouseClicked` asks the config panel first, then `showInJei`, then the inherited handling, and `showInJei` gives up at once unless Ctrl is held and the button is 0 or 1. Everything after that guard, finding the content under the mouse and handing it to `JeiRecipeLookup.show`, needs the mouse button only to choose between recipes and uses. The need is therefore a second trigger for the same lookup, not a second lookup.

The keys I want are R for recipes and U for uses, which are JEI's defaults. JEI probably handles them itself over things it recognises on a screen, such as ordinary item slots, but what a port draws for itself is known only through `contentAt`. Reading JEI's own configured bindings would be nicer for players who rebind them, but it means reaching further into JEI's classes, and this class is careful to do that only when JEI is loaded. Fixed keys, named as constants from `InputConstants`, are the modest choice, and the class comment should name them so that nobody expects them to follow JEI's settings.

The awkward part is that a key press does not say where the mouse is, while `contentAt` needs a position. I could compute it from the game's raw mouse handler and the window scale, but `render` already receives the position in the coordinates this class uses for its tooltips. Remembering it at the start of `render` is simpler and keeps the lookup in step with what the player sees, at most one frame late. The fluid and gauge port screens override `render` and call through to the inherited one, and the item port screen simply inherits it, so the position is recorded for them too.

To share the work I split the present method by responsibility. `showInJei` keeps the JEI check, the `contentAt` call and the null check, and takes a boolean saying whether uses are wanted. The Ctrl and button test moves into `lookUpByClick`, and the key test goes into `lookUpByKey`. Passing a fake button number from the key path into the old method would be shorter, but it would still have to get around the Ctrl condition, and it would hide what the argument means.

The click path has to come out exactly the same. For a Ctrl + right click, button 1, the present guard lets it pass because 1 is not greater than 1, and `show` gets `true` for its second argument. Under the new code `button <= 1` holds and `button == 1` gives the same `true`. A Ctrl + middle click, button 2, is refused before any lookup in both versions, and a plain left click still falls through to the slot handling. The order in `mouseClicked` does not move either, so the config panel still gets clicks first.

For the keys, take a mouse at 60, 40 over a fluid the port holds, with JEI loaded. Today pressing U there never gets to `showInJei`, since only a click does. With the change, `lookUpByKey` sees that the key is `USES_KEY`, finds no modifier held, and calls `showInJei(60, 40, true)`, which passes the content on for its uses. Pressing R at the same spot passes `false` and asks for the recipes that make it. Any other key returns false on the first comparison and goes to the inherited `keyPressed`.

The lookup runs before the inherited key handling, as it does for clicks. That matters for a player who has bound R or U to something a container screen reacts to: over the port's contents the recipes win, while elsewhere in the window the binding works as before, because `showInJei` returns false when `contentAt` returns null. It also returns false when JEI is missing or when `show` reports that it did nothing, so in those cases the key is not swallowed.

Two more cases need care. A press with Ctrl, Shift or Alt held is left alone, so combinations keep whatever meaning they have. The panel takes priority for clicks, so I also refuse the key while the mouse is within it, even if a port's content area were ever to overlap it. Before the first frame the remembered position is -1, -1, which is outside the window and should match no content.

A test with a stub screen whose `contentAt` returns a content in one rectangle should pin down that R asks for recipes and U for uses, that both fall through outside the rectangle, over the panel and with a modifier held, and that Ctrl with buttons 0 and 1 still gives the same two lookups while button 2 gives none. Whether JEI takes the key first over real item slots still has to be checked in the game, though either way the player should end up at the same recipes.

@@ -11,15 +11,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.fml.ModList;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A port's screen: the port background over the player's inventory, the port's name, and its config
  * panel beside the window, which gets clicks and shows its tooltips first. With JEI, Ctrl + left click on
- * what the port holds shows the recipes that make it, Ctrl + right click those that use it.
+ * what the port holds shows the recipes that make it, Ctrl + right click those that use it; R and U do
+ * the same for what is under the mouse. These keys are fixed and do not follow JEI's own key settings.
  */
 public abstract class AbstractPortScreen<M extends AbstractPortMenu<?>> extends AbstractContainerScreen<M> {
+    /** JEI's default keys: the recipes that make a thing, and those that use it. */
+    private static final int RECIPES_KEY = InputConstants.KEY_R;
+    private static final int USES_KEY = InputConstants.KEY_U;
+
     protected final PortConfigPanel configPanel;
+
+    /** Where the mouse was in the last frame, as a key press does not tell. */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     protected AbstractPortScreen(M menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -36,16 +46,37 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return configPanel.mouseClicked(mouseX, mouseY) || showInJei(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
+        return configPanel.mouseClicked(mouseX, mouseY) || lookUpByClick(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
     }
 
-    /** A plain click stays a slot click; JEI's classes are only reached when JEI is loaded. */
-    private boolean showInJei(double mouseX, double mouseY, int button) {
-        if (!hasControlDown() || button > 1 || !ModList.get().isLoaded("jei")) {
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        return lookUpByKey(keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** A plain click stays a slot click. */
+    private boolean lookUpByClick(double mouseX, double mouseY, int button) {
+        return hasControlDown() && button <= 1 && showInJei(mouseX, mouseY, button == 1);
+    }
+
+    /** Only the bare keys count, and not over the config panel. */
+    private boolean lookUpByKey(int keyCode) {
+        if (keyCode != RECIPES_KEY && keyCode != USES_KEY) {
+            return false;
+        }
+        if (hasControlDown() || hasShiftDown() || hasAltDown() || configPanel.isWithin(lastMouseX, lastMouseY)) {
+            return false;
+        }
+        return showInJei(lastMouseX, lastMouseY, keyCode == USES_KEY);
+    }
+
+    /** False where there is nothing to show; JEI's classes are only reached when JEI is loaded. */
+    private boolean showInJei(double mouseX, double mouseY, boolean uses) {
+        if (!ModList.get().isLoaded("jei")) {
             return false;
         }
         PortContent content = contentAt(mouseX, mouseY);
-        return content != null && JeiRecipeLookup.show(content, button == 1);
+        return content != null && JeiRecipeLookup.show(content, uses);
     }
 
     /** What the port shows under the mouse; null where it shows nothing. */
@@ -71,6 +102,8 @@
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         super.render(gfx, mouseX, mouseY, partialTick);
         configPanel.render(gfx, font, mouseX, mouseY);
         if (configPanel.isWithin(mouseX, mouseY)) {
